The balance card's refresh button can be tapped repeatedly while a reload is already running. Each tap starts another balance load and shows the footer's loading state again. Nothing on the card shows that a refresh is in progress, and the button stays enabled the whole time, even though the result handler re-enables it.

Please make a refresh behave as a single in-flight operation:
- While a reload is pending, the button should be disabled and visibly dimmed, and further taps should be ignored.
- When any result arrives, success or error, the button should work again.
- If no result ever arrives, the button must not stay stuck disabled.

Today the view installs `clickListener` on the refresh button. That field is a `BalanceRefreshClickListener` built during field initialization. From what I know of that listener, a click calls `info.getFooterView().showLoading()` and then `info.card.loadData("Balance")`. The result later comes back through `CardInfo`, which calls `bind(event)`. `bind` starts with `refreshButton.setEnabled(true)`, and its own comment admits the class never disables the button. So the re-enable does nothing, and a user who taps twice before the first result arrives fires two loads.

With the current lines, two quick taps give two `loadData("Balance")` calls and two `showLoading()` calls. Each result then passes through `bind`, and the labels are rewritten twice. With the new lines, the first tap disables and dims the button and starts one load. The second tap finds the view already refreshing and returns without calling the loader. The first event arriving in `bind` clears that state, and the button is enabled and opaque again.

I keep the in-flight state in this class rather than in the listener. The button, the enabled flag and the `bind` entry point all live here. `BalanceRefreshClickListener` only reaches the view through its constructor argument. So the button's field becomes a small wrapping `View.OnClickListener`. The existing `BalanceRefreshClickListener(this)` stays as a separate delegate field, created at the same point in field initialization. The comment about `info` being read only at click time therefore stays true for it. The wrapper checks a `refreshing` flag, calls `beginRefresh()`, and then delegates. `refreshButton.setOnClickListener(this.clickListener)` in the constructor needs no change.

If the delegate throws a `RuntimeException` synchronously, no event will ever come back. The wrapper therefore calls `endRefresh()` before rethrowing. The exception still reaches the caller exactly as it does today, and the button is not left dead.

The harder case is a load whose result never reaches `bind`. Disabling the button with no way back would be worse than the current double-tap problem. `beginRefresh()` therefore schedules a `Runnable` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 30000 milliseconds, and that runnable calls `endRefresh()`. `endRefresh()` removes the pending callback, so a normal result cancels the timeout. `beginRefresh()` also removes any earlier callback before posting, so at most one is ever queued. If the timeout fires and a late event arrives afterwards, `bind` calls `endRefresh()` a second time. That only re-enables an already enabled button and removes a callback that is no longer queued, so it is harmless. `postDelayed` and `removeCallbacks` belong to `View`. `BaseRelativeLayout` is probably a `RelativeLayout` subclass, given that this class already calls `findViewById` and `getContext` on itself.

`setEnabled(false)` alone may not change how an `ImageView` looks unless its drawable has a disabled state. `beginRefresh()` therefore also sets the button's alpha to 0.5, and `endRefresh()` restores it to 1. That gives the user a cue without needing new resources.

`bind` keeps its behaviour on both branches. An `ExceptionEvent` still shows the toast resolved under the "card" key and leaves the values alone. Any other event still rewrites the withdrawable amount, the net deposit and the update time. The only difference at its start is that `endRefresh()` replaces the bare `setEnabled(true)`, and the stale comment goes with it. `CardInfo` probably forwards every card event to `bind`, not only balance results. Treating any event as the end of a refresh matches the current unconditional re-enable, so I keep that rather than trying to recognise balance events specifically. The header comment at the top also describes the click path, so it has to mention the disabled state and the timeout.

A test should check several things:
- A second click before any event does not reach the delegate.
- After `bind` with an ordinary event, and separately with an `ExceptionEvent`, the button is enabled, has alpha 1, and accepts a new click.
- After the 30000 ms timeout passes with no event, advanced on a controllable looper, the button works again.
- A delegate that throws leaves the view not refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's balance details and updates them when the card's data changes. The constructor
  * fills label fields from the card held by the CardInfo, and the refresh button hands off to
- * BalanceRefreshClickListener, which starts a reload. bind then receives the result. An exception
+ * BalanceRefreshClickListener, which starts a reload. While that reload is pending the button is
+ * disabled and dimmed and further taps are ignored; it comes back when bind receives a result, or
+ * after a timeout if no result ever arrives. bind then receives the result. An exception
  * event becomes a toast, and any other event rewrites the withdrawable amount, the net deposit and
  * the update time, while the name and currency keep their constructor values.
  */
@@ -26,11 +28,36 @@
 
 final class CardBalanceView extends BaseRelativeLayout {
 
+    /** Longest time the refresh button stays disabled when no result arrives for a reload. */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
     /**
      * Created during field initialization, before the constructor body runs. The listener reads
      * view.info only at click time, by which point info is set.
      */
-    private View.OnClickListener clickListener = new BalanceRefreshClickListener(this);
+    private final View.OnClickListener reloadListener = new BalanceRefreshClickListener(this);
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshing) {
+                return;
+            }
+            beginRefresh();
+            try {
+                reloadListener.onClick(v);
+            } catch (RuntimeException e) {
+                endRefresh();
+                throw e;
+            }
+        }
+    };
+    private boolean refreshing;
     final CardInfo info;
     private ImageView refreshButton;
 
@@ -52,9 +79,8 @@
 
     @Override
     public final void bind(Event event) {
-        // The button is re-enabled on every event, success or failure, even though this class
-        // never disables it.
-        this.refreshButton.setEnabled(true);
+        // Any event ends a pending reload, success or failure, and makes the button usable again.
+        this.endRefresh();
         if (event instanceof ExceptionEvent) {
             // The error text is resolved from the event under the "card" key. The displayed values
             // are left as they were.
@@ -67,5 +93,20 @@
         }
     }
 
+    private void beginRefresh() {
+        this.refreshing = true;
+        this.refreshButton.setEnabled(false);
+        this.refreshButton.setAlpha(0.5f);
+        this.removeCallbacks(this.refreshTimeout);
+        this.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        this.removeCallbacks(this.refreshTimeout);
+        this.refreshing = false;
+        this.refreshButton.setEnabled(true);
+        this.refreshButton.setAlpha(1f);
+    }
+
 
 }
